The mobile data threshold, mobile data time delay, setting state and authentication state change events report that something changed, but not what it changed from or to. For the setting event, even the setting's identity is missing. Anyone who wants this has to write it into the event's data by hand under names of their own, so reports cannot be compared.

Let whoever creates one of these four events optionally state the previous value, the new value and, for settings, the setting's name, with each always recorded under the same entry name. Anything not stated is left out, and events created without arguments must behave as they do today.

Each event class here is a fixed pair of an AnalyticsEventType and a name. The data map begins as type.data.toMutableMap(), so a fresh event knows only what its type knows. For an event called "Mobile Data Threshold Change" that is thin: the two facts that make a change worth reporting, the value before and the value after, have no place in the constructor. "Setting State Change" is worse off, since it does not even say which setting moved.

The map is public and mutable, so a caller can fill the gap afterwards. The Kotlin code that builds a SettingStateChangeEvent does follow construction with an apply block, probably for that purpose. But then each call site picks its own keys, and two events of the same class can describe the same kind of change in different words. The Java settings code creates the threshold and time delay events with no arguments at all, so nothing nudges it to supply values. The need is for one agreed shape, offered where the event is created.

I limit this to the four classes whose names say "Change": threshold, time delay, setting state and authentication state. A before and an after have an obvious meaning for them. A usage reading or a detection event would want different fields, and stretching previous and new values over those would only blur what the entries mean.

The smallest route is to let the base constructor take a details map, empty by default, and merge it into data. Subclasses that pass nothing keep their present form. I could instead have each subclass write to data in its own init block, but that repeats the null handling four times. A separate intermediate class for change events is another option, yet it adds a level to the hierarchy just to carry two optional values. One private helper in a companion object that builds the map does the same work with less.

The merge belongs in the existing init block, before the log call. The data property is initialised above that block, so the map exists by then. I prefer this to chaining onto the data initialiser, because there the declared MutableMap<String, Any> type decides what toMutableMap() yields, and a chained call would lose that help if type.data has a narrower value type. The comment above init says data is a copy of type.data, which becomes only the starting point, so it has to be reworded. The log line uses only type and eventName and keeps its text.

The values are typed Any?. The map already holds Any, a setting may be a boolean, a number or a string, and nothing in these classes fixes a unit for the threshold or the delay. Null means "not stated", and such a value is omitted, since the map cannot hold null and a placeholder string would be mistaken for real data. The check has to be on null and not on truthiness: false and 0 are legitimate values, and a setting switched off must still be recorded with newValue false.

Compatibility rests on every new parameter having a default. For MobileDataThresholdChangeEvent() in Kotlin that is enough. For Java, the compiler generates a parameterless constructor on the JVM when all primary constructor parameters have defaults, so new AnalyticsEvent.MobileDataThresholdChangeEvent() still compiles and yields the same data. Java code that wants to pass values has to pass all of them, with null for the unknown ones, which seems acceptable without generating extra overloads.

Take the threshold event with 50 before and 100 after. Today the constructor accepts no arguments, so the call cannot be written, and the no-argument form gives only the entries of type.data. With the new parameters, MobileDataThresholdChangeEvent(50, 100) gives those same entries plus previousValue = 50 and newValue = 100. Likewise SettingStateChangeEvent("autoUpload", true, false) adds settingName = "autoUpload", previousValue = true and newValue = false. AuthenticationStateChangeEvent(newValue = "signedIn") adds newValue alone, with no previousValue entry.

Key collisions need a defined order. The details go in after the copy, so if a type ever carried an entry named previousValue, the event's own value would win, which is the more specific one. Anything a caller writes to data after construction still overrides both, exactly as a later write does now. Because each event has its own copy, merging into it does not touch the map held by the type.

The three key names become public constants, so code that reads data can refer to them without retyping strings. On the way out, the mapper hands the storage event's data map on whole; it probably treats the change events the same way, in which case the new entries travel along with no further work. That still has to be checked for these four, as does whether the receiving side accepts entries it has not met before.

A test should pin down that each of the four events built without arguments has data equal to its type's data. It should also cover both values given, only one given, and false kept as a value, plus the setting name appearing under its key. One more case is worth having: create a threshold event with values, then a second one without, and assert that the second has neither entry, which guards the independence of the maps.

@@ -9,20 +9,26 @@
  *
  *  @param type The [AnalyticsEventType] of this event.
  *  @param eventName The name of the event.
+ *  @param details Entries to include in the data of this event on top of those of its type.
  */
 @Deprecated("Use the new analytics module")
 @Keep
-sealed class AnalyticsEvent(val type: AnalyticsEventType, val eventName: String) {
+sealed class AnalyticsEvent(
+    val type: AnalyticsEventType,
+    val eventName: String,
+    details: Map<String, Any> = emptyMap()
+) {
     /**
      * The data map to include with this event.
      */
      val data: MutableMap<String, Any> = type.data.toMutableMap()
 
     /**
-     * Runs for every subclass instance. data is a copy of type.data, so each event has its own
-     * map.
+     * Runs for every subclass instance. data starts as a copy of type.data, so each event has its
+     * own map and the details added here never reach type.data or another event.
      */
     init {
+        data.putAll(details)
         // $type prints the enum constant name, e.g. CONNECTIVITY, not its "Connectivity" value.
         Timberish.Forest.d("AnalyticsEvent", "Analytics event of type=$type with name=$eventName has been created", false)
     }
@@ -37,18 +43,26 @@
 
     /**
      * Event that gets logged when we detected a change in the state of the data rate threshold.
+     *
+     *  @param previousValue The threshold before the change, or null to leave it out.
+     *  @param newValue The threshold after the change, or null to leave it out.
      */
-    class MobileDataThresholdChangeEvent : AnalyticsEvent(
+    class MobileDataThresholdChangeEvent(previousValue: Any? = null, newValue: Any? = null) : AnalyticsEvent(
         type = AnalyticsEventType.CONNECTIVITY,
-        eventName = "Mobile Data Threshold Change"
+        eventName = "Mobile Data Threshold Change",
+        details = changeDetails(previousValue, newValue)
     )
 
     /**
      * Event that gets logged when we detected a change in the time delay of the mobile data.
+     *
+     *  @param previousValue The time delay before the change, or null to leave it out.
+     *  @param newValue The time delay after the change, or null to leave it out.
      */
-    class MobileDataTimeDelayChangeEvent : AnalyticsEvent(
+    class MobileDataTimeDelayChangeEvent(previousValue: Any? = null, newValue: Any? = null) : AnalyticsEvent(
         type = AnalyticsEventType.CONNECTIVITY,
-        eventName = "Mobile Data Time Delay Change"
+        eventName = "Mobile Data Time Delay Change",
+        details = changeDetails(previousValue, newValue)
     )
 
     /**
@@ -61,10 +75,19 @@
 
     /**
      * Event that gets logged when we detected a change in the state of one of the application settings.
+     *
+     *  @param settingName The name of the setting that changed, or null to leave it out.
+     *  @param previousValue The value of the setting before the change, or null to leave it out.
+     *  @param newValue The value of the setting after the change, or null to leave it out.
      */
-    class SettingStateChangeEvent : AnalyticsEvent(
+    class SettingStateChangeEvent(
+        settingName: String? = null,
+        previousValue: Any? = null,
+        newValue: Any? = null
+    ) : AnalyticsEvent(
         type = AnalyticsEventType.CONFIGURATIONS,
-        eventName = "Setting State Change"
+        eventName = "Setting State Change",
+        details = changeDetails(previousValue, newValue, settingName)
     )
 
     /**
@@ -77,10 +100,14 @@
 
     /**
      * Event that gets logged when we detected a change in the state of the authentication.
+     *
+     *  @param previousValue The authentication state before the change, or null to leave it out.
+     *  @param newValue The authentication state after the change, or null to leave it out.
      */
-    class AuthenticationStateChangeEvent : AnalyticsEvent(
+    class AuthenticationStateChangeEvent(previousValue: Any? = null, newValue: Any? = null) : AnalyticsEvent(
         type = AnalyticsEventType.AUTHENTICATION,
-        eventName = "Authentication State Change"
+        eventName = "Authentication State Change",
+        details = changeDetails(previousValue, newValue)
     )
 
     /**
@@ -98,4 +125,30 @@
         type = AnalyticsEventType.STORAGE,
         eventName = "Storage Usage"
     )
+
+    companion object {
+        /** Data key of the value before a change. */
+        const val PREVIOUS_VALUE_KEY = "previousValue"
+
+        /** Data key of the value after a change. */
+        const val NEW_VALUE_KEY = "newValue"
+
+        /** Data key of the name of the setting that changed. */
+        const val SETTING_NAME_KEY = "settingName"
+
+        /**
+         * Builds the details of a change event. Values that are null are left out.
+         */
+        private fun changeDetails(
+            previousValue: Any?,
+            newValue: Any?,
+            settingName: String? = null
+        ): Map<String, Any> {
+            val details = mutableMapOf<String, Any>()
+            settingName?.let { details[SETTING_NAME_KEY] = it }
+            previousValue?.let { details[PREVIOUS_VALUE_KEY] = it }
+            newValue?.let { details[NEW_VALUE_KEY] = it }
+            return details
+        }
+    }
 }
